The shader supplier tests repeat the same mechanics in many places. Every lookup spells out the wrapping of a plain path string in a shader path, and every preprocessing call repeats the full call through the shader utility. The fixture builder has two copies of the "create folders, then write the file" steps: a loop for the rt overrides and hand-written lines for the pack zip. The tests should read as plain path-to-result checks, with one shared way of laying out shader files. Every existing assertion and the current pack and override contents must stay exactly as they are.

The fixture method `supplier` does two jobs. It writes the override shaders into `rt/shaders` on disk, and it builds `pack.zip` through a zip file system. The disk half loops over the map. For each entry it resolves the key under `folder.resolve("rt/shaders")`, calls `Files.createDirectories` on the parent and then `Files.writeString`. The zip half does the same thing by hand: `Files.createDirectories(zip.getPath("shaders"))` and then two literal `Files.writeString` calls for `shaders/a.frag` and `shaders/b.frag`. The work is the same in both halves. Only the root differs, a disk `Path` in one case and a zip `Path` in the other. Both are plain `java.nio.file.Path`, so one helper that takes a root and a map covers both.

I plan a static `writeShaders(Path root, Map<String, String> shaders)` helper that holds the loop as it stands today. The disk half calls it with `folder.resolve("rt/shaders")` and the map it is given. The zip half calls it with `zip.getPath("shaders")` and a constant, `PACK_SHADERS`, holding `a.frag` → `pack a` and `b.frag` → `pack b`. Putting the pack contents in a named map next to the `folder` field also makes the doc comment on `supplier` easy to check. It says the pack always holds `shaders/a.frag` and `shaders/b.frag`, and the constant shows exactly that.

I need to check that the zip version behaves the same. With the helper, `zip.getPath("shaders").resolve("a.frag")` is `shaders/a.frag`. Its parent is `shaders`, so `Files.createDirectories` creates the same directory the explicit call used to create. Calling it again for `b.frag` is harmless because `createDirectories` accepts an existing directory. The written text is `pack a` and `pack b` as before. `Map.of` iterates in no fixed order, so the two files may be written in either order. Nothing depends on that order, since the archive is only read after the try-with-resources block closes the file system. For the rt side, an override key such as `patches/lib_c.glsl.patch` still resolves to `rt/shaders/patches/lib_c.glsl.patch`, and the `patches` folder is still created first. `getParent()` cannot return null here because every path is resolved under a non-empty root.

The second kind of repetition is in the test bodies. `supplier.getShaderSource(new ShaderPath(...))` appears four times, `supplier.getShaderPatches(new ShaderPath(...))` twice, and `ShaderUtil.preprocessShader(supplier, new ShaderPath(...))` four times, including inside `assertThrows` lambdas. Most of each line is the `new ShaderPath(...)` wrapper and the call chain rather than the path under test. I plan three small static helpers, `source`, `patches` and `preprocess`. Each takes the supplier and a path string and makes exactly the call the test makes today. I considered turning the supplier into a field set up in a `@BeforeEach` method. That does not fit, because each test passes its own map of rt files and the fixture writes `pack.zip` under a fresh `@TempDir`. Keeping the supplier an explicit argument keeps each test's setup visible.

The helpers declare `throws IOException`. The test methods already declare that exception, and the supplier and preprocessing calls may well throw it. Declaring it on the helpers costs nothing even if they do not. Inside `assertThrows`, the lambda is an `Executable`, which may throw any `Throwable`, so `() -> preprocess(supplier, "twice.frag")` still compiles. It still surfaces the same `IllegalStateException` from the same call. The broken include case works the same way: `preprocess(supplier, "broken.frag")` runs the same preprocessing, and the test still compares the message to `Could not find shader /missing.glsl`.

Two examples show the behaviour is unchanged. Today `supplier.getShaderSource(new ShaderPath("/b.frag"))` returns `pack b`, because the rt folder has no `b.frag` and the pack does. After the change, `source(supplier, "/b.frag")` builds the same `ShaderPath` from `/b.frag` and returns the same `pack b`. In the patch test, `ShaderUtil.preprocessShader(supplier, new ShaderPath("main.frag"))` is expected to return ` first\ntwo\n added\n\n included\nfive  new`. `preprocess(supplier, "main.frag")` makes exactly that call, so the expected string stays character for character.

The third test stores the preprocessed source in a local `String source`, and there will also be a method named `source`. Java keeps variables and methods in separate namespaces, so `String source = preprocess(supplier, "main.frag");` compiles. The later `source.indexOf(...)` and `source.contains(...)` calls still refer to the string. I keep the local name so the assertions and their messages read as they do now.

The comments in the first test describe the lookup order: rt folder, then pack, then classpath. They also cover the leading-slash case and the slash-to-underscore naming of patches. All of that remains true because the lookups and expected values do not change, so the comments stay. The same goes for the comments in the third test about `#forward` and relative includes. The `ShaderUtil` import is still used, now only inside `preprocess`. `ShaderPath` lives in the same package as the test, so no import is needed for it.

No assertion is removed or weakened. The first test still checks all four source lookups and both patch lookups. The second still checks the exact patched output and the rejection of two edits to one line. The third still checks declaration order, inline include expansion and the missing-include message.

The result is one place that knows how to lay out shader files, whether on disk or inside the zip. It is also one place each that knows how to ask for a source, a patch or a preprocessed shader. A future test, for example one for a deeper include chain or another patch command, can then be written as path strings and expected text without repeating these mechanics.

@@ -21,23 +21,43 @@
     @TempDir
     Path folder;
 
+    private static final Map<String, String> PACK_SHADERS = Map.of("a.frag", "pack a", "b.frag", "pack b");
+
     /**
      * Overrides go under rt/shaders; the pack zip always holds shaders/a.frag and shaders/b.frag.
      */
     private FallbackShaderSourceSupplier supplier(Map<String, String> rtShaders) throws IOException {
-        for (Map.Entry<String, String> shader : rtShaders.entrySet()) {
-            Path file = folder.resolve("rt/shaders").resolve(shader.getKey());
+        writeShaders(folder.resolve("rt/shaders"), rtShaders);
+        Path pack = folder.resolve("pack.zip");
+        // "create" makes the zip file system write a new archive, which is completed on close.
+        try (FileSystem zip = FileSystems.newFileSystem(pack, Map.of("create", "true"))) {
+            writeShaders(zip.getPath("shaders"), PACK_SHADERS);
+        }
+        return new FallbackShaderSourceSupplier(folder.resolve("rt").toFile(), pack.toFile());
+    }
+
+    /**
+     * Writes each entry as a file below root, creating folders as needed. Works both for the rt
+     * folder on disk and for the shaders folder inside the pack zip.
+     */
+    private static void writeShaders(Path root, Map<String, String> shaders) throws IOException {
+        for (Map.Entry<String, String> shader : shaders.entrySet()) {
+            Path file = root.resolve(shader.getKey());
             Files.createDirectories(file.getParent());
             Files.writeString(file, shader.getValue());
         }
-        Path pack = folder.resolve("pack.zip");
-        // "create" makes the zip file system write a new archive, which is completed on close.
-        try (FileSystem zip = FileSystems.newFileSystem(pack, Map.of("create", "true"))) {
-            Files.createDirectories(zip.getPath("shaders"));
-            Files.writeString(zip.getPath("shaders/a.frag"), "pack a");
-            Files.writeString(zip.getPath("shaders/b.frag"), "pack b");
-        }
-        return new FallbackShaderSourceSupplier(folder.resolve("rt").toFile(), pack.toFile());
+    }
+
+    private static String source(FallbackShaderSourceSupplier supplier, String path) throws IOException {
+        return supplier.getShaderSource(new ShaderPath(path));
+    }
+
+    private static String patches(FallbackShaderSourceSupplier supplier, String path) throws IOException {
+        return supplier.getShaderPatches(new ShaderPath(path));
+    }
+
+    private static String preprocess(FallbackShaderSourceSupplier supplier, String path) throws IOException {
+        return ShaderUtil.preprocessShader(supplier, new ShaderPath(path));
     }
 
     @Test
@@ -46,15 +66,15 @@
 
         // The rt folder wins over the pack for a.frag, and a leading slash resolves to the same
         // root.
-        assertEquals("rt a", supplier.getShaderSource(new ShaderPath("a.frag")));
-        assertEquals("pack b", supplier.getShaderSource(new ShaderPath("/b.frag")));
+        assertEquals("rt a", source(supplier, "a.frag"));
+        assertEquals("pack b", source(supplier, "/b.frag"));
         // screen.vert is in neither folder nor pack, so it comes from the classpath.
-        assertTrue(supplier.getShaderSource(new ShaderPath("screen.vert")).contains("vertex_coord_in"));
-        assertNull(supplier.getShaderSource(new ShaderPath("missing.frag")));
+        assertTrue(source(supplier, "screen.vert").contains("vertex_coord_in"));
+        assertNull(source(supplier, "missing.frag"));
         // Patches for lib/c.glsl live in patches/lib_c.glsl.patch: the slash becomes an
         // underscore.
-        assertEquals("remove 1", supplier.getShaderPatches(new ShaderPath("lib/c.glsl")));
-        assertNull(supplier.getShaderPatches(new ShaderPath("a.frag")));
+        assertEquals("remove 1", patches(supplier, "lib/c.glsl"));
+        assertNull(patches(supplier, "a.frag"));
     }
 
     @Test
@@ -67,9 +87,9 @@
                 "patches/twice.frag.patch", "replace 1 a\nremove 1"));
 
         assertEquals(" first\ntwo\n added\n\n included\nfive  new",
-                ShaderUtil.preprocessShader(supplier, new ShaderPath("main.frag")));
+                preprocess(supplier, "main.frag"));
         // Two edits to the same line are rejected.
-        assertThrows(IllegalStateException.class, () -> ShaderUtil.preprocessShader(supplier, new ShaderPath("twice.frag")));
+        assertThrows(IllegalStateException.class, () -> preprocess(supplier, "twice.frag"));
     }
 
     @Test
@@ -81,7 +101,7 @@
                 "top.glsl", "// top",
                 "broken.frag", "#include \"missing.glsl\""));
 
-        String source = ShaderUtil.preprocessShader(supplier, new ShaderPath("main.frag"));
+        String source = preprocess(supplier, "main.frag");
 
         // #forward puts a declaration of g before main, which calls it before its definition.
         assertTrue(source.indexOf("float g();") < source.indexOf("void main() {"), source);
@@ -89,7 +109,7 @@
         // start with /, and expand inline in order.
         assertTrue(source.contains("float f() { return 1.0; }\n// top\nvoid main()"), source);
         RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> ShaderUtil.preprocessShader(supplier, new ShaderPath("broken.frag")));
+                () -> preprocess(supplier, "broken.frag"));
         // A missing include is reported by its resolved absolute path.
         assertEquals("Could not find shader /missing.glsl", missing.getMessage());
     }
